On a build where Facebook is not configured, closing the activity still goes to Facebook's login manager and asks it to unregister a callback that was never registered, passing it null. Teardown should involve Facebook only when startup did. The Facebook setup also fills most of onCreate, far from the code that forwards results and the code that undoes it, which is how the two drifted apart. Please bring the Facebook wiring together so that setup, result forwarding and cleanup go hand in hand. Builds with Facebook must keep today's login, share and logging behaviour.

The startup code asks sdk.hasFacebook(this) before it touches anything from Facebook. Only inside that condition does it create the CallbackManager, register the login callback, build the ShareDialog and hand the dialog to the SDK. When the answer is no, callbackManager keeps its default value, and the comment on the field says as much: it stays null when Facebook is not configured.

onActivityResult respects that, because it compares callbackManager with null before forwarding. onDestroy does not. After super.onDestroy() and bridge.onDestroy(this), it calls LoginManager.getInstance().unregisterCallback(callbackManager) with no condition at all. The field comment even names onActivityResult as the one place that checks, so the omission is easy to read past.

Take a build where hasFacebook returns false. In onCreate the whole block is skipped and callbackManager is null. At teardown the present lines fetch the LoginManager instance and call unregisterCallback(null). Two things can go wrong there: fetching the login manager probably expects an initialised Facebook SDK, and unregisterCallback probably rejects anything that did not come from CallbackManager.Factory, null included. The exact reaction depends on the library version and should be checked, but even a version that tolerates it is being asked to undo something that never happened.

Now take a build where hasFacebook returns true. The manager is created, both callbacks are registered on it, results are forwarded to it, and onDestroy unregisters the login callback from that same manager. That path is sound today and I want it to come out identical: the same log text, the same registration order, the same message to the game after a share.

The smallest remedy is to wrap the last statement of onDestroy in the same null check that onActivityResult has. It would cure the symptom, but it leaves the cause. The rule "Facebook exists only if configured" would then be spread over a block in onCreate, a check in onActivityResult and another in onDestroy, each handling a raw CallbackManager and each having to know what the others did. The next Facebook callback would meet the same trap.

So I prefer to give the Facebook side an owner. A private inner class, FacebookBinding, holds the CallbackManager and does the registering in its constructor. It offers one method that forwards an activity result and one, release, that unregisters the login callback. The activity keeps a single field, facebook, which is either null or a fully registered binding. The decision is still made once, in onCreate, by the same hasFacebook call.

With that in place the first example changes as it should. With hasFacebook false, facebook stays null, onActivityResult goes straight to the superclass as it does now, and onDestroy tears down the bridge and stops there. LoginManager is never reached from this teardown. With hasFacebook true, facebook is set, and release calls unregisterCallback with the very manager the constructor registered, which is the call made today.

The two anonymous callbacks take up most of the block in onCreate, and moving them unchanged into the constructor would only relocate the clutter. I make them named inner classes instead, LoginCallback and ShareCallback. The constructor then reads as a short sequence: log, create the manager, register the login callback, build the dialog, register the share callback, pass the dialog to the SDK. That is the order the present block follows, and I keep it on purpose, since setFBShareDialog should receive a dialog whose callback is already attached.

The bodies of the callbacks carry over as they are. A successful login logs onSuccess and calls sdk.doLogin(). A cancelled or failed login logs and prints, without telling the game. A successful share sends an empty JSON object through STARSDK_SHARE_CALLBACK, a cancelled share does nothing, and a failed one prints the error. It is tempting to report cancels and failures to the game while I am here, but the receiving side probably treats any message on that channel as a success, so it would be a separate decision about the protocol.

The classes have to be inner rather than static, because they use the activity's sdk field and its log helper. One detail needs care: the ShareDialog is built with this today, and inside the binding this would mean the binding itself. It therefore becomes UnityPlayerActivity.this, which resolves to the enclosing activity. The lifetime does not get longer in any way that matters, as the anonymous callbacks already hold an implicit reference to the activity.

The shareDialog field on the activity is used in the setup block only to build the dialog, attach the callback and pass it on. A local variable in the constructor is enough for that, so the field goes. The SDK object still keeps the dialog after the activity is destroyed, as it does now. I leave that alone: clearing it could hit code that expects a dialog to be present, and if a new activity starts before the old one is destroyed, the old one could wipe the newer dialog.

That same overlap is worth checking for release. Each activity instance creates its own CallbackManager, and release passes only that one to the login manager. I expect an old activity finishing late to leave the registration of a newer one untouched, exactly as with the present call. The position in onDestroy also stays: superclass first, then the bridge, then Facebook.

Three comments need to follow the code. The overview at the top says that the callbacks share one CallbackManager and that results are forwarded to it, so it should say who holds the manager and that it is released at the end. The field comment has to name both methods that check for null. The remark in onDestroy about unregistering the login callback must say that this happens only when Facebook was set up.

A test should pin down both configurations. With hasFacebook false, creating and destroying the activity must complete without any call on LoginManager, and an activity result must still reach the superclass. With hasFacebook true, the manager passed to unregisterCallback must be the one used at registration, a result must be forwarded to it once, and setFBShareDialog must receive a dialog. Invoking the share callback's onSuccess should still yield one message whose text is {}, and its onCancel should yield none.

@@ -2,8 +2,9 @@
  * Hosts the Google build and wires StarSDK_google to its payment bridge and Facebook callbacks in
  * onCreate. OneStoreBridge is chosen when the onestore metadata is "1", and GoogleBridge
  * otherwise. The bridge is passed to the SDK before anything else can use it. Facebook login and
- * share callbacks share one CallbackManager that exists only when Facebook is configured, and
- * onActivityResult forwards results to it. Pending orders are checked once the bridge has been set
+ * share callbacks share one CallbackManager held by FacebookBinding, which exists only when
+ * Facebook is configured; onActivityResult forwards results to it and onDestroy releases it.
+ * Pending orders are checked once the bridge has been set
  * up and again on every onResume.
  */
 package com.xl.lrbattle.google;
@@ -31,14 +32,14 @@
 public class UnityPlayerActivity extends com.xl.activity.UnityPlayerActivity {
 
     /**
-     * Stays null when Facebook is not configured, which is why onActivityResult checks it.
+     * Stays null when Facebook is not configured, which is why onActivityResult and onDestroy
+     * check it.
      */
-    private CallbackManager callbackManager;
+    private FacebookBinding facebook;
 
     private FirebaseAuth mAuth;
     private StarSDK_google sdk;
     private BaseBridge bridge;
-    private ShareDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,59 +53,8 @@
 
         sdk.setBrige(bridge);
 
-        if (sdk.hasFacebook(this)) {
-            log("fb.registerCallback");
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(
-                    callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            log("onSuccess");
-                            // A successful Facebook login reads the profile through doLogin, which
-                            // then reports the login to the game.
-                            sdk.doLogin();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            log("onCancel");
-                            // A cancel or an error is only logged here; no login message is sent
-                            // to the game.
-                            System.out.println("facebook-onCancel:");
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            log("onError");
-                            System.out.println("facebook-onError:" + exception.getMessage());
-                        }
-                    });
-
-            shareDialog = new ShareDialog(this);
-            shareDialog.registerCallback(
-                    callbackManager,
-                    new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            // A successful share sends an empty JSON object on the share callback
-                            // channel.
-                            sdk.SendMessage(GameInterFace.STARSDK_SHARE_CALLBACK,new JSONObject().toString());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            System.out.println("shareToFacebook:error:" + error);
-                        }
-                    });
-
-            sdk.setFBShareDialog(shareDialog);
-        }
+        if (sdk.hasFacebook(this))
+            facebook = new FacebookBinding();
 
         // Once the bridge starts up, pending orders are checked with a null callback, so only
         // consumption happens and the game gets no message.
@@ -133,8 +83,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Facebook results are forwarded only when Facebook was configured, and the result is
         // always passed to the superclass.
-        if (callbackManager != null)
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (facebook != null)
+            facebook.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -150,10 +100,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The bridge is torn down and the Facebook login callback unregistered after the
-        // superclass has handled destruction.
+        // The bridge is torn down after the superclass has handled destruction, and the Facebook
+        // login callback is unregistered only when Facebook was set up in onCreate.
         bridge.onDestroy(this);
-        LoginManager.getInstance().unregisterCallback(callbackManager);
+        if (facebook != null)
+            facebook.release();
     }
 
     /**
@@ -169,4 +120,70 @@
     {
         Func.log("googleActivity." + fun,param);
     }
+
+    /**
+     * Owns everything this activity registers with Facebook. Creating it registers the login and
+     * share callbacks, and release undoes the login registration.
+     */
+    private class FacebookBinding {
+        private final CallbackManager callbackManager;
+
+        FacebookBinding() {
+            log("fb.registerCallback");
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
+
+            ShareDialog shareDialog = new ShareDialog(UnityPlayerActivity.this);
+            shareDialog.registerCallback(callbackManager, new ShareCallback());
+            sdk.setFBShareDialog(shareDialog);
+        }
+
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+
+        void release() {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+        }
+    }
+
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            log("onSuccess");
+            // A successful Facebook login reads the profile through doLogin, which then reports
+            // the login to the game.
+            sdk.doLogin();
+        }
+
+        // A cancel or an error is only logged; no login message is sent to the game.
+        @Override
+        public void onCancel() {
+            log("onCancel");
+            System.out.println("facebook-onCancel:");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            log("onError");
+            System.out.println("facebook-onError:" + exception.getMessage());
+        }
+    }
+
+    private class ShareCallback implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            // A successful share sends an empty JSON object on the share callback channel.
+            sdk.SendMessage(GameInterFace.STARSDK_SHARE_CALLBACK,new JSONObject().toString());
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            System.out.println("shareToFacebook:error:" + error);
+        }
+    }
 }
